Pending notices expire after exactly 24 hours, and that window cannot be changed. The value is written out twice, once in the single-row delete and once in the purge that listing runs. A caller that wants a shorter or longer retention has no option. A test of the expiry logic would have to wait a day or fake old timestamps. Callers should be able to create the DAO with their own maximum age for pending notices. Creating it as today must keep the 24-hour behaviour unchanged, and a zero or negative age should be refused up front.

Two places in this DAO decide what counts as an expired pending notice. `delete(Integer id)` removes the requested row and then removes every row whose MSDATA is below now minus 86400000L. `deleteAntics()` runs the same MSDATA<? delete with the same literal. `list(Integer codiBoto)` calls `deleteAntics()` before it queries, so the 24-hour window also decides what `list` returns. The number is a bare literal repeated in two methods, with a comment explaining what it means. Nothing lets a caller choose another value.

The cause is simple: the retention is not a property of anything, only an expression inside each method. The gap is real. The expiry test has to pick between waiting for the cutoff and planting rows with back-dated MSDATA. A deployment that wants notices to lapse after an hour, or keep for two days, would have to edit both places consistently. Callers always create the DAO with `new AvisPendentDAO()`, so the object is a natural place to carry a setting.

I give the class a final `maxAgeMs` field. The no-argument constructor delegates with a public constant of 86400000L, so every existing caller still gets exactly 24 hours. A second constructor takes a `long` in milliseconds, since MSDATA is compared against `Date.getTime()` and milliseconds avoid any conversion. It rejects values of zero or below with an `IllegalArgumentException`. A zero age would make the purge remove everything older than the current millisecond, so every notice would vanish on the next `list`. A negative age would push the cutoff into the future and wipe the table outright. Neither is a sensible retention, and failing in the constructor is clearer than silently emptying the table. A small getter exposes the value so a caller can see which window a DAO uses.

I move the cutoff computation into one private method that returns the string query argument, now minus `maxAgeMs`. Both `delete` and `deleteAntics` call it. That removes the duplicated literal, and the two paths cannot drift apart. I keep the same `Long.valueOf(...).toString()` form the file already uses, so the argument passed to SQLite is formatted exactly as before.

I thought about adding a parameter to `deleteAntics()` or `list()` instead. That would mean an overload per method, and `delete(Integer id)` would need one too, because it purges as a side effect. The age would then be repeated at every call site that cares, and a call through the old signature could quietly use a different window than one through the new. Fixing the age once per DAO instance keeps all three entry points consistent. It also leaves every existing signature untouched: `list(2)`, `persist(ap)`, `find(ap.getId())` and `delete(id)` compile and behave as today when the object comes from the no-argument constructor.

An example with the default: now is 90,000,000 ms. Today the cutoff argument is "3600000", and a row with MSDATA 50,000,000 survives. With the new lines and the default constructor, the helper computes 90,000,000 − 86,400,000 = 3,600,000. The argument is the same "3600000", and the same row survives.

With a one-hour DAO at the same moment, `maxAgeMs` is 3,600,000. The cutoff becomes 86,400,000, so the row with MSDATA 50,000,000 is purged by `list` and by `delete`. A row with MSDATA 87,000,000 stays.

One edge case is large ages. Because `Date.getTime()` is non-negative in practice, now minus even `Long.MAX_VALUE` stays negative rather than overflowing. The cutoff then lies before every stored MSDATA, so nothing is purged. That is the right meaning for "keep essentially forever". Another edge case is sharing: the purge deletes rows from the shared database. A DAO built with a short age removes rows that a default DAO would still have listed. That is inherent in a purge-on-read design, and I document the age as the DAO's own expiry rule rather than pretending it is per-view filtering.

Other behaviour stays as it is. `find` does no purging. `deletePendentsBoto` removes a button's rows regardless of age. `persist` and `update` never touch MSDATA comparisons. The transaction handling in `delete` and `deleteAntics` is unchanged: the two deletes in `delete` still share one transaction, and the catch branches still log and return false.

The comments need care. The header says listing purges rows more than 24 hours old; it should now say the DAO's maximum age, 24 hours unless another is given. The comment in `delete` works through the 86400000 example; it should describe the configurable cutoff while keeping a worked example. The comment in `deleteAntics` calls it the same 24-hour cutoff, which is no longer necessarily true. The note in `list` about expired notices never reaching the result stays true, but it should say the expiry is this instance's maximum age.

A test should pin down three things. First, a default-constructed DAO still keeps a row stamped 23 hours ago and purges one stamped 25 hours ago through `list`. Second, a DAO built with a short age, such as one hour, purges a row stamped two hours ago on `list` and keeps one stamped a few minutes ago. Third, constructing with 0 or −1 throws `IllegalArgumentException`, and `getMaxAgeMs()` reports the default for the no-argument constructor. It is also worth checking that `delete(id)` on a short-age DAO removes both the named row and an expired row of another button in one go, as the shared transaction intends.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the local SQLite table AVISOSPENDENTS through the shared DbHelper,
  * converting rows to and from AvisPendent objects with their populate and getContentValues
- * methods. Lookups go by ID or by CODIBOTO. Listing first purges rows whose MSDATA is more than 24
- * hours old, and deleting one row purges them as well. Each write runs in its own non-exclusive
+ * methods. Lookups go by ID or by CODIBOTO. Listing first purges rows whose MSDATA is older than
+ * the DAO's maximum age (24 hours unless another age is given to the constructor), and deleting
+ * one row purges them as well. Each write runs in its own non-exclusive
  * transaction; failures are logged, and the delete methods return false instead of throwing.
  */
 package com.calrotec.flyingfeet.model;
@@ -18,6 +19,37 @@
 import java.util.List;
 
 public class AvisPendentDAO {
+    /** Maximum age of a pending notice when none is given: 24 hours in milliseconds. */
+    public static final long DEFAULT_MAX_AGE_MS = 86400000L;
+
+    private final long maxAgeMs;
+
+    /**
+     * Creates a DAO that treats pending notices whose MSDATA is more than 24 hours old as expired.
+     */
+    public AvisPendentDAO() {
+        this(DEFAULT_MAX_AGE_MS);
+    }
+
+    /**
+     * Creates a DAO that treats pending notices whose MSDATA is more than maxAgeMs milliseconds
+     * before now as expired. maxAgeMs must be greater than zero, because a zero or negative age
+     * would make every purge empty the table.
+     */
+    public AvisPendentDAO(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAgeMs must be positive: " + maxAgeMs);
+        }
+        this.maxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Returns the maximum age in milliseconds after which this DAO purges a pending notice.
+     */
+    public long getMaxAgeMs() {
+        return maxAgeMs;
+    }
+
     /**
      * Returns the row with this ID, or null when there is none; id must be non-null because it is
      * turned into a query argument with toString.
@@ -42,8 +74,8 @@
         SQLiteDatabase db = instance.getReadableDatabase();
         List<AvisPendent> result = new ArrayList<AvisPendent>();
         AvisPendent ap;
-        // The purge runs before the query so expired notices never reach the returned list; it
-        // opens its own write transaction on the same helper.
+        // The purge runs before the query so notices older than this DAO's maximum age never
+        // reach the returned list; it opens its own write transaction on the same helper.
         deleteAntics();
         Cursor c = db.rawQuery("SELECT * FROM AVISOSPENDENTS WHERE CODIBOTO = ?", new String[]{codiBoto.toString()});
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
@@ -91,10 +123,10 @@
         try {
             db.beginTransactionNonExclusive();
             db.delete("AVISOSPENDENTS", "ID=?", new String[] {id.toString()});
-            // 86400000 ms is 24 hours: if now is 90,000,000 ms, rows with MSDATA below 3,600,000
-            // are removed. Both deletes share one transaction, so they commit together or not at
-            // all.
-            db.delete("AVISOSPENDENTS", "MSDATA<?",new String[]{Long.valueOf((new Date()).getTime() - 86400000L).toString()});
+            // Rows older than maxAgeMs are removed: with the default of 86400000 ms and now at
+            // 90,000,000 ms, rows with MSDATA below 3,600,000 go. Both deletes share one
+            // transaction, so they commit together or not at all.
+            db.delete("AVISOSPENDENTS", "MSDATA<?",new String[]{cutoff()});
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e("AvisPendentDAO",e.getMessage());
@@ -127,8 +159,8 @@
         SQLiteDatabase db = instance.getWritableDatabase();
         try {
             db.beginTransactionNonExclusive();
-            // Same 24-hour cutoff as in delete; returns true even when no row matched.
-            db.delete("AVISOSPENDENTS", "MSDATA<?",new String[]{Long.valueOf((new Date()).getTime() - 86400000L).toString()});
+            // Same maxAgeMs cutoff as in delete; returns true even when no row matched.
+            db.delete("AVISOSPENDENTS", "MSDATA<?",new String[]{cutoff()});
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e("AvisPendentDAO",e.getMessage());
@@ -138,4 +170,13 @@
         }
         return true;
     }
+
+    /**
+     * Returns, as a query argument, the MSDATA value below which a row counts as expired: now
+     * minus maxAgeMs. Since now is not negative, even a very large age gives a cutoff below every
+     * stored MSDATA instead of overflowing.
+     */
+    private String cutoff() {
+        return Long.valueOf((new Date()).getTime() - maxAgeMs).toString();
+    }
 }
